In the settings debugging panel, both "Save To Server" buttons and both "Apply" buttons wrap one line of real work in error handling for a missing UTF-8 charset. Every Java platform must support UTF-8, so that handling never runs. It is repeated four times and hides how little each button does. Simplify these four buttons so that they read as what they are, with no branch for a failure that cannot happen. The bytes stored on the server, the bytes applied, the fixed appid and version, and the button labels must all stay the same.

Four button actions need the text of an editor as UTF-8 bytes: the two that store on the server and the two that apply settings. Each calls getBytes("UTF-8") with the charset given by name. That overload declares UnsupportedEncodingException, a checked exception, so each action has to catch it and log "UTF-8 should always be available!" at SEVERE. The comment in the first store action already concedes that the catch is not expected to run. UTF-8 is one of the charsets every Java platform has to provide, so these are four copies of a dead branch.

The cost is in reading. In the store actions the byte array is declared without a value, assigned inside a try, and followed by an early return from the catch, all before the two LoginNetHandler calls that matter. A reader has to work out that the return is never taken before trusting that the store always happens. In the apply actions the single call to SettingsPanel.applySettings sits inside a try whose catch has nothing to do with applying. That is misleading next to the comment saying that errors inside applySettings are only logged, because it looks as if this catch were part of that story.

The cause is only the choice of overload. String.getBytes also accepts a Charset, and that form declares no checked exception. Utility.UTF8 from the toolkit looks like the natural argument. It has to be a Charset and not a charset name for this to compile without a catch, which I still confirm before relying on it. With it, each store action declares and fills its array in one statement, and each apply action becomes one call.

I considered a small helper that takes the text and returns the bytes, keeping the try and catch in one spot. It would remove the repetition but keep the dead branch, and it would need an invented answer for what to return when the impossible happens. I also considered a shared method for the two store actions, since both pass "XTPCLIENT", 14 and null. Once the encoding is a single line, each action is three short statements, and a method would save little while moving the fixed appid and version away from the comments that explain them. Changing the overload solves the actual problem, so I stop there.

For ordinary text the result is identical. If the source editor holds <a>ü</a>, the present code encodes the ü as the two bytes C3 BC and the rest as one byte each, nine bytes in all, and the Charset overload yields the same nine. An empty editor gives a zero-length array either way, and it is passed on to the store request or to applySettings just as before.

The one input worth a second look is text with an unpaired surrogate, which has no valid UTF-8 form. The documentation leaves the result of the named overload unspecified there, while the Charset overload is specified to substitute the charset's replacement bytes. In practice the JDK substitutes a question mark in both, so I expect no difference, and the new form is the better defined of the two.

Nothing outside these actions has to move. MenuFactory calls the static applySettings with an environment, and DebugWin builds the panel from one; neither signature changes. The import of UnsupportedEncodingException is probably still needed by other code in the class, so I leave it in place and would drop it only if the compiler shows it unused. The comments about the fixed appid, the silent apply errors and the use of the transformation output remain true and stay. Only the one explaining the unreachable catch loses its subject and goes.

The compiler checks most of this, because a leftover catch around code that cannot throw the exception would be rejected. A test, if one is wanted, should pin the bytes: put text with a non-ASCII character in each editor, trigger its store action, and check that the request carries "XTPCLIENT", 14 and the exact UTF-8 encoding of that editor's text. The same text through the two apply buttons should reach applySettings as the same bytes, with the result button reading the result editor and not the source.

@@ -217,15 +217,7 @@
         Action saveToServer = new AbstractAction("Save To Server") {
 
             public void actionPerformed(ActionEvent e) {
-                byte[] bytes;
-                try {
-                    // UTF-8 is a charset every Java platform must support, so this catch is not
-                    // expected to run.
-                    bytes = textArea.getText().getBytes("UTF-8");
-                } catch (UnsupportedEncodingException ex) {
-                    logger.log(Level.SEVERE, "UTF-8 should always be available!", ex);
-                    return;
-                }
+                byte[] bytes = textArea.getText().getBytes(Utility.UTF8);
                 // Stores under the fixed appid XTPCLIENT and version 14, whatever the root element
                 // says, then calls processRequests.
                 LoginNetHandler.requestSettingsStore("XTPCLIENT", 14, null, bytes);
@@ -236,13 +228,9 @@
         Action applySettings = new AbstractAction("Apply") {
 
             public void actionPerformed(ActionEvent e) {
-                try {
-                    // Errors inside applySettings are only logged, so a bad document gives no
-                    // visible feedback here.
-                    SettingsPanel.applySettings(environment, textArea.getText().getBytes("UTF-8"));
-                } catch (UnsupportedEncodingException ex) {
-                    logger.log(Level.SEVERE, "UTF-8 should always be available!", ex);
-                }
+                // Errors inside applySettings are only logged, so a bad document gives no
+                // visible feedback here.
+                SettingsPanel.applySettings(environment, textArea.getText().getBytes(Utility.UTF8));
             }
         };
 
@@ -310,12 +298,8 @@
         Action applyTransform = new AbstractAction("Apply") {
 
             public void actionPerformed(ActionEvent e) {
-                try {
-                    // Applies the transformation output rather than the source editor text.
-                    SettingsPanel.applySettings(environment, transformResultArea.getText().getBytes("UTF-8"));
-                } catch (UnsupportedEncodingException ex) {
-                    logger.log(Level.SEVERE, "UTF-8 should always be available!", ex);
-                }
+                // Applies the transformation output rather than the source editor text.
+                SettingsPanel.applySettings(environment, transformResultArea.getText().getBytes(Utility.UTF8));
             }
         };
 
@@ -349,15 +333,9 @@
         Action saveTransformToServer = new AbstractAction("Save To Server") {
 
             public void actionPerformed(ActionEvent e) {
-                byte[] bytes;
-                try {
-                    // Sends the transformation output with the same fixed appid and version as the
-                    // source store button.
-                    bytes = transformResultArea.getText().getBytes("UTF-8");
-                } catch (UnsupportedEncodingException ex) {
-                    logger.log(Level.SEVERE, "UTF-8 should always be available!", ex);
-                    return;
-                }
+                // Sends the transformation output with the same fixed appid and version as the
+                // source store button.
+                byte[] bytes = transformResultArea.getText().getBytes(Utility.UTF8);
                 LoginNetHandler.requestSettingsStore("XTPCLIENT", 14, null, bytes);
                 LoginNetHandler.processRequests();
             }
